The search text input registers a misleading criterion with its enclosing search form. When the field is left empty, its blank value is still handed on as a one-element value list, so an untouched field becomes a search for the empty string. Leading and trailing spaces are passed through as part of the value. A field can also be marked as both null and not null at once, and that impossible condition is accepted without complaint. Blank input should mean "no value", values should be trimmed, and the contradictory flags should be rejected with a clear error.

Today doStartTag builds a WhereColumn and adds it to the enclosing search tag's SearchInfo. The value handling rests on a single check: if getValue() is not null, the column gets a one-element array holding that value exactly as it is. The inline comment spells this out: a null value leaves the column without values, and "abc" gives {"abc"}. Nothing in that path looks at what the string holds.

That is where the problem starts. A text input in a search form almost always has some value once the form has been submitted, and for a field the user left alone that value is usually "". Under the present lines, "" is not null, so the column is registered with values {""}. Whatever turns SearchInfo into a query then probably treats this as a real criterion: a comparison against the empty string, or, when dataType is something like java.lang.Integer, an attempt to convert "" that fails. Either way an untouched field narrows or breaks the search, when it should not take part at all. The same happens with a value made only of spaces, such as "   ", which also ends up as {"   "}.

Surrounding spaces are a smaller version of the same flaw. A user who types " abc " gets the criterion {" abc "}. For an equality or prefix match that almost never finds what was meant, and for numeric or date types the spaces probably break the conversion. The value should be trimmed before it becomes part of the criterion.

The second weakness concerns the two null flags. isNull and isNotNull are independent booleans, and doStartTag writes each one to the column as "true" or "false" without looking at the other. Setting both to true is a page-authoring mistake that describes a condition no row can meet, yet the tag accepts it and registers a column carrying both flags. Depending on how SearchInfo is read, the query then probably returns nothing, or one of the flags is silently ignored. Both outcomes hide the mistake. This is a configuration error, so the right answer is a JspException that names the field when the tag runs.

I plan to move the construction of the column out of doStartTag into a private method that returns a WhereColumn and may throw JspException. doStartTag keeps its shape: it looks up the search tag from the page attribute, asks for the column, adds it to getSearchTag().getSearchInfo(), writes the empty buffer, and delegates rendering to super.doStartTag(). The new method first checks the flags. If both are true it throws a JspException whose message contains the searchName. Otherwise it fills property, name, dataType and operSymbol exactly as before and writes the two flags as "true"/"false" as before. A second private method normalises the value: it returns null for a null value, trims anything else, and returns null again when the trimmed text is empty. The column gets a one-element array only when that normalised value is not null. The helpers are private so that the tag's visible API does not grow.

The code itself hints at a different route: turning the null test inside doStartTag into a compound condition with trim() calls. That would leave doStartTag longer and mixing lookup, validation and rendering, and it would trim the value twice. Keeping the construction in one method gives the flag check and the value rule a single home, and the old inline comment about null values can move there with the new rule.

One point needs care. The trimmed value goes only into the WhereColumn. Rendering still goes through TextTag, which reads the value itself, so what appears in the input box stays exactly what it was. I want that on purpose: the form should show back what the user typed, while the criterion uses the cleaned-up text. I also leave the case where the value is set while isNull or isNotNull is true alone. Whether a value next to a null flag is meaningful depends on how the query is built, and that has to be checked elsewhere before it is touched.

Examples under the present lines and the new ones: "abc" gives {"abc"} in both. " abc " gives {" abc "} now and {"abc"} afterwards. "" gives {""} now and no values afterwards, the same result a null value already gets. "   " gives {"   "} now and no values afterwards. With isNull and isNotNull both true, the present lines register a column with both flags set to "true" and render the input. The new lines throw a JspException before the column is added and before anything is rendered, so the page fails with a message that names the search field.

Because the check runs before the column is built, a failing tag leaves SearchInfo untouched. The search tag lookup happens first, so in the existing failure case, where the tag is used outside a search tag, the lookup still returns null and the NullPointerException still comes from the addColumn line. I do not change that here, because it is a separate concern.

Several comments have to follow the behaviour. The file header describes the column as taking "the current value and the two null flags". It needs to say that the value is trimmed, that a blank value counts as none, and that the two flags cannot both be set. The inline comment in doStartTag with the "abc" example moves into the javadoc of the new method and gains the blank and trimmed cases. The setters for isNull and isNotNull get short javadoc noting that the two are mutually exclusive, since page authors see those setters through the tag attributes. release() needs nothing new: it already resets both flags to false, so a pooled instance cannot carry a conflicting pair into its next use.

A test should set up a page context whose search attribute holds a SearchTag and check what reaches its SearchInfo. A null value and "" should both give a column without values. "  " should give none as well. " abc " should give {"abc"} while the rendered input still shows " abc ". "abc" should still give {"abc"}. One of the flags alone should give the matching "true"/"false" pair as today. Both flags set should throw a JspException whose message contains the searchName, and SearchInfo should stay empty afterwards.

@@ -2,7 +2,10 @@
  * Renders a text input inside a search form and registers a WhereColumn for it with the enclosing
  * SearchTag. It finds that tag through the page attribute the tag publishes in its own doStartTag.
  * The column takes searchName, the input's name, dataType, operSymbol, the current value and the
- * two null flags, and is added to the shared SearchInfo before TextTag renders the input. Because
+ * two null flags, and is added to the shared SearchInfo before TextTag renders the input. The value
+ * is trimmed for the column only, and a blank value counts as no value, so an untouched field adds
+ * no criterion. isNull and isNotNull may not both be true; that combination raises a JspException
+ * before anything is registered or rendered. Because
  * doStartTag returns SKIP_BODY, any body of this tag is never evaluated. The tag works only inside
  * the body of a search tag; elsewhere getSearchTag() is null and addColumn throws a
  * NullPointerException.
@@ -46,15 +49,50 @@
         setSearchTag((SearchTag) pageContext
                 .getAttribute("net.privatra.web.taglib.util.SEARCH"));
         // 这里应该从SearchTag取得grid的请求属性名称
+        WhereColumn where = createWhereColumn();
+        // 从父标签得到当前所有字段
+        this.getSearchTag().getSearchInfo().addColumn(where);
+        // The buffer is empty, so this write adds no characters to the output.
+        StringBuffer bf = new StringBuffer();
+        ResponseUtils.write(pageContext, bf.toString());
+
+        // Note that the superclass does the work for us
+        super.doStartTag();
+
+        // The superclass return value is ignored, and the body is always skipped.
+        return (SKIP_BODY);
+    }
+
+    /**
+     * Always continues with the rest of the page after TextTag's end processing.
+     */
+    @Override
+    public int doEndTag() throws JspException {
+        super.doEndTag();
+        return (EVAL_PAGE);
+    }
+
+    /**
+     * Builds the WhereColumn describing this input. A null or blank value leaves the column without
+     * values; otherwise the trimmed value becomes a one-element array, so "abc" and " abc " both
+     * give {"abc"} while "" and "  " give none.
+     * 
+     * @return the column to register with the enclosing search tag
+     * @throws JspException if isNull and isNotNull are both true
+     */
+    private WhereColumn createWhereColumn() throws JspException {
+        if (this.getIsNull() && this.getIsNotNull()) {
+            throw new JspException("Search field '" + this.getSearchName()
+                    + "' cannot be both isNull and isNotNull");
+        }
         WhereColumn where = new WhereColumn();
         where.setProperty(this.getName());
         where.setName(this.getSearchName());
         where.setDataType(this.getDataType());
         where.setOperSymbol(this.getOperSymbol());
-        // A null value leaves the column without values; otherwise the value becomes a one-element
-        // array, so "abc" gives {"abc"}.
-        if (this.getValue() != null)
-            where.setValues(new String[] { this.getValue() });
+        final String searchValue = getSearchValue();
+        if (searchValue != null)
+            where.setValues(new String[] { searchValue });
         // 是不是非空
         if (this.getIsNotNull())
             where.setIsNotNull("true");
@@ -65,26 +103,25 @@
             where.setIsNull("true");
         else
             where.setIsNull("false");
-        // 从父标签得到当前所有字段
-        this.getSearchTag().getSearchInfo().addColumn(where);
-        // The buffer is empty, so this write adds no characters to the output.
-        StringBuffer bf = new StringBuffer();
-        ResponseUtils.write(pageContext, bf.toString());
-
-        // Note that the superclass does the work for us
-        super.doStartTag();
-
-        // The superclass return value is ignored, and the body is always skipped.
-        return (SKIP_BODY);
-    }
-
-    /**
-     * Always continues with the rest of the page after TextTag's end processing.
-     */
-    @Override
-    public int doEndTag() throws JspException {
-        super.doEndTag();
-        return (EVAL_PAGE);
+        return where;
+    }
+
+    /**
+     * Returns the value used as search criterion: the trimmed value, or null when the value is null
+     * or blank. The rendered input keeps the untrimmed value.
+     * 
+     * @return the trimmed value, or null if there is nothing to search for
+     */
+    private String getSearchValue() {
+        final String theValue = this.getValue();
+        if (theValue == null) {
+            return null;
+        }
+        final String trimmed = theValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getDataType() {
@@ -144,10 +181,16 @@
         this.dataType = type;
     }
 
+    /**
+     * Marks the column as "is not null". Must not be combined with isNull.
+     */
     public void setIsNotNull(boolean bool) {
         isNotNull = bool;
     }
 
+    /**
+     * Marks the column as "is null". Must not be combined with isNotNull.
+     */
     public void setIsNull(boolean bool) {
         isNull = bool;
     }
